ThreadDetailsAction picks its behaviour from an integer tag, but nothing checks that the owner and payload it is built with match that tag. A wrong pairing, such as the thread-options constructor called with tag 0 or 1, builds without complaint. It only fails with a ClassCastException when the callback later runs, usually from a tap, far from the code that made the mistake.

A mismatched tag, owner or payload should be rejected when the action is created, with a message naming the tag and both types. Null values should still be accepted, and correct callers should see no change.

The class packs five behaviours behind one integer tag and two untyped fields. The header comment states the contract openly: the casts are unchecked, each tag must be paired with the matching owner and payload types, or invoke fails with ClassCastException. The field comments list the pairings. Tag 0 takes a TimelineBadgeState and a BadgeKeyHolder that may be null. Tag 1 takes a PersonaFragmentArgs and a ProfileCreationRoute. Every other tag takes a ThreadOptionsFragment and a ThreadInfo. The general constructor's own comment admits that it does no type checking, so a mismatch only shows up when invoke casts it.

That timing is the real weakness. Instances like this are probably built while a screen is being set up and invoked much later, when the user taps something. The ClassCastException then surfaces in a click handler, and its stack trace points at invoke, not at the line that paired the wrong tag with the wrong objects. The second constructor makes the trap easier to hit. Its parameters are statically a ThreadOptionsFragment and a ThreadInfo, but it accepts any tag, so passing 0 or 1 compiles and builds an action that cannot possibly run.

What I want is a construction-time check that mirrors the switch in invoke. For each tag there is one owner type and one payload type. I add two small mapping methods: ownerTypeFor returns TimelineBadgeState for 0, PersonaFragmentArgs for 1 and ThreadOptionsFragment otherwise. payloadTypeFor returns BadgeKeyHolder, ProfileCreationRoute and ThreadInfo in the same way. The default arm matters: tag 4 and any other value fall to the message-list branch, as the tag field's comment says, so they must map to the thread-options types and not be rejected as unknown. A private static checkTypes compares both values against their expected classes with Class.isInstance and throws IllegalArgumentException on the first mismatch. It checks the owner before the payload.

Null handling needs care. Class.isInstance(null) returns false, but a Java cast of null succeeds. So I skip the check explicitly for null values. Tag 0 documents a null key holder as allowed, and this is the case that depends on it most. Beyond that, rejecting null owners or payloads for the other tags would be a separate null-guard decision. It could break callers that build an action they never invoke. The purpose here is only to move type mismatches earlier, so a null passes exactly as it passes the cast today.

Because isInstance follows the same assignability rules as a cast, a subclass of ThreadOptionsFragment or of any other expected type is accepted, just as invoke would accept it. No caller that pairs types correctly today can be rejected, and correct constructions behave exactly as before. The fields are still public, final, Object-typed and assigned once, and both constructor signatures are unchanged.

I considered other shapes. Making the class generic in the owner and payload types would give compile-time safety. But the pairing depends on a runtime int, so generics cannot express "tag 0 means these two types". They would also change the fields' declared types, which other code may read. Splitting the class into one class per tag would remove the tag entirely, but that is a far larger redesign and would change how callers construct it. Catching ClassCastException inside invoke would hide the bug rather than report it earlier. A runtime check in the constructors is the smallest change that moves the failure to the right place.

Both constructors call checkTypes after super(0) and before any field is assigned, so an instance with a bad pairing never exists. In the thread-options constructor the owner and payload types are already fixed by the parameter types. In practice the check there only rejects tags 0 and 1, and I say so in that constructor's comment. I leave its odd branch on tag 2 or 4 alone: both arms assign the same values, and reshaping it is not part of this task.

The exception message names the tag, the role ("owner" or "payload"), the expected class name and the actual class name, built with Class.getName. As an example, take new ThreadDetailsAction(fragment, threadInfo, 0) with a real ThreadOptionsFragment. Today it builds fine. Going by the header comment, the failure then comes later inside invoke as a ClassCastException from the tag 0 cast. With the check, the constructor throws IllegalArgumentException immediately, saying tag 0 expects an owner of type TimelineBadgeState but got ThreadOptionsFragment, each with its full class name. A second example is new ThreadDetailsAction(0, badgeState, null). The owner matches and the payload is null, so the check passes today and after the change, and invoke runs as before with no key holder.

One behavioural difference deserves mention. Some branches may cast a value only on some paths, for instance after an early return, so a mismatched value there might never have caused an error. Such a construction now fails up front. That is the intended outcome, since such a pairing is wrong by the class's own contract, but it is the one case where a caller could notice a difference without having hit a crash before.

Several comments become false and need updating. The header's sentence about unchecked casts now says that both constructors check the types and that mismatches fail with IllegalArgumentException at build time. The class comment notes that the fields are checked before they are set. The owner and payload field comments each add that a non-null value of any other type is rejected by the constructors. The general constructor's "does no type checking" comment is replaced.

The mapping in ownerTypeFor and payloadTypeFor duplicates knowledge that lives in the switch in invoke, so the two must stay in step. I place the helpers next to each other at the end of the class. The javadoc on checkTypes states that the mapping mirrors invoke's switch, including the default arm covering tag 4. Anyone adding a tag with new types will see that both places need a case.

A test should pin down several things. Every tag from 0 to 4, plus some larger value such as 7, is accepted with its documented owner and payload types. Tag 0 is accepted with a null payload, and any tag is accepted with null owner and payload. The thread-options constructor throws IllegalArgumentException for tags 0 and 1 and accepts 2, 3, 4 and 7. Tag 3 with a PersonaFragmentArgs owner is rejected with a message naming "owner". Tag 1 with a correct owner but a ThreadInfo payload is rejected with a message naming "payload". A subclass instance of an expected type should also be shown to pass.

Nothing in invoke needs to change. Its casts stay as they are and simply can no longer fail for non-null values built through these constructors. The one exception would be an owner or payload that is later replaced, and the fields are final, so that cannot happen.

@@ -4,8 +4,10 @@
  * counts a new-badge open on a camera timeline. Tag 1 applies a route to a persona chat fragment
  * and can seed a local bot prompt and icebreakers. Tag 2 opens thread notification settings, tag 3
  * logs a share click and opens a share sheet, and any other tag opens the thread's message list.
- * Each branch returns UnitValue.INSTANCE or throws, and the casts are unchecked, so each tag must
- * be paired with the matching owner and payload types or invoke fails with ClassCastException.
+ * Each branch returns UnitValue.INSTANCE or throws. Both constructors check the owner and payload
+ * against the types the tag's branch casts to, so a mismatched pairing fails with
+ * IllegalArgumentException when the action is built rather than with ClassCastException later
+ * inside invoke. Null values pass the check, as they would pass the casts.
  */
 package app.dispatch;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * All three fields are final and set once in a constructor, so one instance can be invoked
- * repeatedly against the same targets.
+ * All three fields are final and set once in a constructor, after their types have been checked
+ * against the tag, so one instance can be invoked repeatedly against the same targets.
  */
 public final class ThreadDetailsAction extends LambdaBase implements NoArgFunction {
     /**
@@ -42,21 +44,25 @@
     public final int tag;
     /**
      * Object the branch acts on: a TimelineBadgeState for tag 0, a PersonaFragmentArgs for tag 1,
-     * and a ThreadOptionsFragment for tags 2, 3 and the default.
+     * and a ThreadOptionsFragment for tags 2, 3 and the default. A non-null owner of any other type
+     * is rejected by the constructors.
      */
     public final Object owner;
     /**
      * Extra data for the branch: a BadgeKeyHolder, which may be null, for tag 0, a
-     * ProfileCreationRoute for tag 1, and a ThreadInfo for the rest.
+     * ProfileCreationRoute for tag 1, and a ThreadInfo for the rest. A non-null payload of any
+     * other type is rejected by the constructors.
      */
     public final Object payload;
 
     /**
-     * General constructor for any tag. It does no type checking, so a mismatched owner or payload
-     * only shows up when invoke casts it.
+     * General constructor for any tag. The owner and payload are checked against the tag before
+     * they are stored, so a mismatched pairing throws IllegalArgumentException here instead of a
+     * ClassCastException when invoke casts it.
      */
     public ThreadDetailsAction(int tag, Object owner, Object payload) {
         super(0);
+        checkTypes(tag, owner, payload);
         this.tag = tag;
         this.owner = owner;
         this.payload = payload;
@@ -65,9 +71,12 @@
     /**
      * Constructor for the thread-options branches. Whatever the tag, the fragment becomes the
      * owner and the thread info the payload, so both assignment orders give the same result.
+     * Tags 0 and 1 need other owner and payload types, so they throw IllegalArgumentException
+     * here.
      */
     public ThreadDetailsAction(ThreadOptionsFragment fragment, ThreadInfo threadInfo, int tag) {
         super(0);
+        checkTypes(tag, fragment, threadInfo);
         this.tag = tag;
         if (tag == 2 || tag == 4) {
             this.owner = fragment;
@@ -594,4 +603,54 @@
             }
         }
     }
+
+    /**
+     * Rejects an owner or payload that the branch for this tag could not cast. The mapping mirrors
+     * the switch in invoke: tags 0 and 1 have their own types and every other tag, including 4,
+     * uses the thread-options types. Null values are accepted, since a cast of null succeeds and
+     * tag 0 in particular allows a missing key holder.
+     */
+    private static void checkTypes(int tag, Object owner, Object payload) {
+        Class<?> ownerType = ownerTypeFor(tag);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatchMessage(tag, "owner", ownerType, owner));
+        }
+        Class<?> payloadType = payloadTypeFor(tag);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatchMessage(tag, "payload", payloadType, payload));
+        }
+    }
+
+    /**
+     * Type that invoke casts the owner to for the given tag.
+     */
+    private static Class<?> ownerTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return TimelineBadgeState.class;
+            case 1:
+                return PersonaFragmentArgs.class;
+            default:
+                return ThreadOptionsFragment.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts the payload to for the given tag.
+     */
+    private static Class<?> payloadTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return BadgeKeyHolder.class;
+            case 1:
+                return ProfileCreationRoute.class;
+            default:
+                return ThreadInfo.class;
+        }
+    }
+
+    private static String mismatchMessage(int tag, String role, Class<?> expected, Object actual) {
+        return "Tag " + tag + " expects " + role + " of type " + expected.getName() + " but got "
+                + actual.getClass().getName();
+    }
 }
